In the math function base class, what we know about each numeric class is spread over three separate arrays: the class list, the converters and the compute dispatch. They agree only because their entries happen to be in the same order. A class-load check compares the first two by length and for nulls, and nothing checks the third, so a reordered or half-finished entry would go unnoticed until evaluation. Please bring the knowledge about one numeric class together so the pieces cannot drift apart. Results, widening rules and the compute methods that subclasses implement must stay exactly as they are.

The class describes eight numeric types, from Byte to BigDecimal, and it describes each of them three times. numericTypes holds the Class objects, numericConvertors holds a converter per type, and computeProxyArr holds a small object per type that casts both operands and calls the matching compute overload. What ties them together is position: index 3 has to mean Long in all three, and the comments say so more than once because the code itself cannot.

The static block after the converters shows that this arrangement is already felt to be fragile. It throws an Error when the converter array differs in length from numericTypes or contains a null. That catches a forgotten converter, but it doesn't catch two converters in the wrong order, and it never looks at computeProxyArr. A missing proxy surfaces as an index error in the middle of an evaluation, and a misplaced one as a ClassCastException.

The root cause is the layout, so a stricter check is not what I want. I could extend the block to cover the proxies and even probe each converter for its result class, but that adds more code whose only purpose is to guard duplication. If one object carries the class, the conversion and the compute call, an entry cannot be absent from one list and present in another, and the length and null checks have nothing left to verify.

So I introduce a private nested abstract class, NumericType, with a final type field, the convert method and a compute method. numericTypes becomes an array of these, in the same order as today. The conversion bodies move over unchanged, including the BigInteger one that goes through String.valueOf and the BigDecimal one that treats a BigInteger operand specially. These are exactly the places where a tidy-up could quietly alter a result, so I leave their expressions alone.

The compute proxies are an instance field today, because each anonymous object calls compute on the enclosing function. That means every math function object builds eight proxies and an array of its own. In a static table there is no enclosing instance, so the compute method takes the function as a parameter and evaluate passes this. The call is still a virtual call on the same object, so Plus, Times, DivBy and the other subclasses get their own overloads invoked as before.

A switch on the index inside evaluate would also get rid of the proxies. I decide against it because it would again be a separate list of cases keyed by position, which is the very thing I am trying to get away from. An enum would be a natural shape too, but the file sticks to raw collections and explicit boxing, and an abstract class with anonymous entries fits that style without raising questions about the language level.

NumberConvert is not private; it is visible to the whole package, so something else there could probably refer to it. I keep it and let NumericType implement it. Its comment, which promises one implementation per index of numericTypes, then remains true. ComputeProxy is private to this class and has no remaining purpose, so it can go.

Changing the element type of numericTypes has one trap that the compiler does not point out. The widening setup compares numericTypes[j] with BigInteger.class through equals, and the reverse lookup puts numericTypes[i] into a raw map. Both still compile when the elements become NumericType objects, and both would then be wrong: equals would always be false and the map would have the wrong keys. Each of those uses has to read the type field instead.

The comparison matters for a concrete input. Take Float 1.5 and BigInteger 2, at indexes 4 and 6. Today the special case matches and the common type is index 7, BigDecimal, so 1.5 becomes a BigDecimal of 1.5, 2 becomes a BigDecimal of 2, and the BigDecimal overload runs. With the type field in the comparison the new code takes the same branch and gets the same two operands. Without it the common type would fall to index 6, and building a BigInteger from the string 1.5 would throw a NumberFormatException.

The plain case behaves the same way. For Plus with Integer 2 and Long 3, the common index is 3. The present code converts 2 with numericConvertors[3] and calls computeProxyArr[3], which casts both to Long, and the overload returns Long 5. Afterwards numericTypes[3] does both jobs: its convert yields Long 2, the Long 3 needs no conversion, and its compute casts both to Long and reaches the same overload, again giving Long 5.

The order of initialisation needs a moment's thought, since static fields run in textual order. The array has to exist before typeWidening takes its length and before the static block fills the map, so it stays where the class list is now. The entries only capture their Class at that point and touch no other static state, so nothing is read too early. Dropping the instance field also means constructing a function no longer sets up any dispatch objects.

Removing the consistency block takes away two Error throws at class load. With the table as it stands neither can fire, because the converter array has eight non-null entries for eight classes, so no caller loses anything observable. A new numeric type written without a conversion or a compute call simply will not compile, as both methods are abstract in NumericType. That moves the check to an earlier point than class load.

Several comments talk about the old layout and have to follow: the file header mentions a proxy array and four structures in step, the note above numericTypes names the two arrays that disappear, and the one before the dispatch in evaluate refers to the casts inside the proxy. I reword these so that they describe one entry per class, with typeWidening as the only other thing indexed the same way. The abstract compute declarations at the bottom stay untouched, which keeps the subclasses compiling.

For tests, the useful thing to pin is the pairing of types. A tiny subclass whose overloads each report which one ran, evaluated over every pair of the eight classes in both orders, would show that each pair lands on the expected overload with operands of that class. I would name the Float and Double with BigInteger pairs explicitly, as they are the exception to the later index winning. A three-argument case that widens twice, such as Integer, Long and Double, would cover the running result being converted partway through.

@@ -2,9 +2,9 @@
  * Folds a list of numeric arguments into one result for concrete subclasses, which supply the
  * two-operand compute overloads. Arguments are evaluated left to right. Before each step, both the
  * running value and the next argument are converted to a common type taken from a widening table.
- * The matching compute overload is then called through a proxy array. The class list, widening
- * table, converters and proxies all share one index order, so each index names the same numeric
- * class in every one of them.
+ * The matching compute overload is then called. Each numeric class has a single entry holding its
+ * converter and its call to compute; the widening table is indexed in the same order as those
+ * entries.
  */
 package com.quaretec.shr.metadata.objects.dbl;
 
@@ -43,17 +43,43 @@
 }
 
 /**
- * Order matters: an index here selects a row and column of typeWidening and an entry in
- * numericConvertors and computeProxyArr, and later entries are treated as wider.
+ * Everything evaluate needs for one numeric class: the class itself, the conversion to it and the
+ * call to the compute overload that takes it.
  */
-private static final Class[] numericTypes = { Byte.class,
-                                             Short.class,
-                                             Integer.class,
-                                             Long.class,
-                                             Float.class,
-                                             Double.class,
-                                             BigInteger.class,
-                                             BigDecimal.class};
+private static abstract class NumericType implements NumberConvert {
+	final Class type;
+
+	NumericType(Class type) {
+		this.type = type;
+	}
+
+	/**
+	 * Casts both operands to type, so both must already be converted to that class.
+	 */
+	abstract Number compute(DBLMathFunction function, Number a, Number b);
+}
+
+/**
+ * Order matters: an index here also selects a row and column of typeWidening, and later entries
+ * are treated as wider.
+ */
+private static final NumericType[] numericTypes = {
+	new NumericType(Byte.class) { public Number convert(Number from) { return new Byte(from.byteValue()); }
+	                              Number compute(DBLMathFunction function, Number a, Number b) { return function.compute((Byte)a, (Byte)b); }},
+	new NumericType(Short.class) { public Number convert(Number from) { return new Short(from.shortValue()); }
+	                               Number compute(DBLMathFunction function, Number a, Number b) { return function.compute((Short)a, (Short)b); }},
+	new NumericType(Integer.class) { public Number convert(Number from) { return new Integer(from.intValue()); }
+	                                 Number compute(DBLMathFunction function, Number a, Number b) { return function.compute((Integer)a, (Integer)b); }},
+	new NumericType(Long.class) { public Number convert(Number from) { return new Long(from.longValue()); }
+	                              Number compute(DBLMathFunction function, Number a, Number b) { return function.compute((Long)a, (Long)b); }},
+	new NumericType(Float.class) { public Number convert(Number from) { return new Float(from.floatValue()); }
+	                               Number compute(DBLMathFunction function, Number a, Number b) { return function.compute((Float)a, (Float)b); }},
+	new NumericType(Double.class) { public Number convert(Number from) { return new Double(from.doubleValue()); }
+	                                Number compute(DBLMathFunction function, Number a, Number b) { return function.compute((Double)a, (Double)b); }},
+	new NumericType(BigInteger.class) { public Number convert(Number from) { return new BigInteger(String.valueOf(from)); }
+	                                    Number compute(DBLMathFunction function, Number a, Number b) { return function.compute((BigInteger)a, (BigInteger)b); }},
+	new NumericType(BigDecimal.class) { public Number convert(Number from) { return (from instanceof BigInteger) ? new BigDecimal((java.math.BigInteger)from) : new BigDecimal(from.doubleValue()); }
+	                                    Number compute(DBLMathFunction function, Number a, Number b) { return function.compute((BigDecimal)a, (BigDecimal)b); }}};
 /**
  * typeWidening[a][b] holds the index of the class that operands of classes a and b are both
  * converted to.
@@ -65,7 +91,7 @@
 private static final java.util.Map/*<Class,Integer>*/ mapNumericTypesToInt = new java.util.HashMap();
 static {
 	for (int i = 0; i < numericTypes.length; i++) {
-	    mapNumericTypesToInt.put(numericTypes[i], new Integer(i));
+	    mapNumericTypesToInt.put(numericTypes[i].type, new Integer(i));
 	}
 	
 	// symmetric table of the common type two operands are widened to
@@ -77,9 +103,9 @@
 			if (j == i) {
 				mapto = i;
 			}
-			else if ((numericTypes[j].equals(BigInteger.class)) 
-                     && (numericTypes[i].equals(Float.class)
-                      || numericTypes[i].equals(Double.class))) {
+			else if ((numericTypes[j].type.equals(BigInteger.class)) 
+                     && (numericTypes[i].type.equals(Float.class)
+                      || numericTypes[i].type.equals(Double.class))) {
 			    // Float or Double mixed with BigInteger goes to BigDecimal so fractional parts are
 			    // kept; e.g. Float (4) with BigInteger (6) gives 7.
 			    mapto = ((Integer)mapNumericTypesToInt.get(BigDecimal.class)).intValue();
@@ -93,41 +119,6 @@
 		}
 	}
 }
-
-private static final NumberConvert[] numericConvertors = { new NumberConvert() { public Number convert(Number from) { return new Byte(from.byteValue()); }},
-                                                           new NumberConvert() { public Number convert(Number from) { return new Short(from.shortValue()); }},
-                                                           new NumberConvert() { public Number convert(Number from) { return new Integer(from.intValue()); }},
-                                                           new NumberConvert() { public Number convert(Number from) { return new Long(from.longValue()); }},
-                                                           new NumberConvert() { public Number convert(Number from) { return new Float(from.floatValue()); }},
-                                                           new NumberConvert() { public Number convert(Number from) { return new Double(from.doubleValue()); }},
-                                                           new NumberConvert() { public Number convert(Number from) { return new BigInteger(String.valueOf(from)); }},
-                                                           new NumberConvert() { public Number convert(Number from) { return (from instanceof BigInteger) ? new BigDecimal((java.math.BigInteger)from) : new BigDecimal(from.doubleValue()); }}};
-static {
-	// Checked at class load; an Error here stops the class from initializing, so a converter list
-	// out of step with numericTypes fails before any evaluation.
-	if (numericConvertors.length != numericTypes.length) {
-	    throw new Error("IBR Numeric conversion routines are inconsistent");
-	}
-	for (int i = 0; i < numericTypes.length; i++) {
-	    if (numericConvertors[i] == null)
-	    {
-			throw new Error("IBR Numeric conversion routines are null");
-	    }
-	}
-}
-
-/**
- * An instance field because each proxy calls this object's abstract compute; entry k casts both
- * operands to numericTypes[k], so both must already be converted to that class.
- */
-private final ComputeProxy[] computeProxyArr = new ComputeProxy[] { new ComputeProxy() { public Number proxyCompute(Number a, Number b) { return compute((Byte)a, (Byte)b); }},
-		                                                            new ComputeProxy() { public Number proxyCompute(Number a, Number b) { return compute((Short)a, (Short)b); }},
-		                                                            new ComputeProxy() { public Number proxyCompute(Number a, Number b) { return compute((Integer)a, (Integer)b); }},
-		                                                            new ComputeProxy() { public Number proxyCompute(Number a, Number b) { return compute((Long)a, (Long)b); }},
-		                                                            new ComputeProxy() { public Number proxyCompute(Number a, Number b) { return compute((Float)a, (Float)b); }},
-		                                                            new ComputeProxy() { public Number proxyCompute(Number a, Number b) { return compute((Double)a, (Double)b); }},
-		                                                            new ComputeProxy() { public Number proxyCompute(Number a, Number b) { return compute((BigInteger)a, (BigInteger)b); }},
-		                                                            new ComputeProxy() { public Number proxyCompute(Number a, Number b) { return compute((BigDecimal)a, (BigDecimal)b); }}};
 
 /**
 * Evaluate this DBL expression.
@@ -168,17 +159,17 @@
 	            // The running result is converted only when the common type differs from its
 	            // class, and currclassidx moves with it so the next lookup starts from the new
 	            // class.
-	            ax = numericConvertors[destclassidx].convert(ax);
+	            ax = numericTypes[destclassidx].convert(ax);
 	            currclassidx = destclassidx;
 	        }
 	        // The new argument is likewise converted only when its own class is not the common
 	        // type.
 	        if (newvalclassidx != destclassidx) {
-	            argi = numericConvertors[destclassidx].convert((Number)argi);
+	            argi = numericTypes[destclassidx].convert((Number)argi);
 	        }
-	        // Both operands now have class numericTypes[destclassidx], matching the casts inside
-	        // that proxy.
-	        ax = computeProxyArr[destclassidx].proxyCompute(ax, (Number)argi);
+	        // Both operands now have the class of numericTypes[destclassidx], matching the casts
+	        // inside that entry.
+	        ax = numericTypes[destclassidx].compute(this, ax, (Number)argi);
 	        
 	    }
     } 
@@ -186,13 +177,6 @@
 }
 
 	 
-/**
- * Lets evaluate dispatch on a class index instead of on runtime types.
- */
-private interface ComputeProxy {
-	Number proxyCompute(Number ax, Number nx);
-}
-
 /**
  * Subclasses define the operation once per type; each call gets two operands of the same class,
  * and its result becomes the left operand of the next step.
